On the online lessons screen, opening one person's profile soon after another's can show the wrong person. If the first answer arrives last, it replaces the second. If the second request fails, or the person has no id, the earlier profile simply stays, with nothing to say that the request went wrong.

The user and coach profiles should only ever belong to the person asked for most recently, and be empty until that answer arrives or if it never does. The screen also needs to be able to tell whether a profile request is running, has succeeded or has failed.

Both profile methods do the same thing today. They launch a coroutine, ask the API for one person by id, and write the body into a single LiveData field when the response is successful. Nothing links the field to the person who was asked for. The field holds whatever was written last, and "last" means the last answer to arrive, which need not be the answer to the last question.

That matters because the view model outlives a single list. The upcoming lessons fragment obtains it through activityViewModels and passes in the user of a lesson's session balance, and the pending list calls the same two methods. One instance therefore handles many people in a row, and whatever one request leaves behind is what the next one starts from.

Take user A and then user B, with A's answer slow. Under the present lines B's body is written first, A's body lands on top of it, and userProfile ends up holding A although B was opened. With the new lines, asking for B cancels A's job and empties the field, so the sequence is null, then B, and A's late answer has no route to the field.

The failure case is just as misleading and needs no race. Suppose A has loaded and B's request comes back with a non-success response. At present the isSuccessful check skips the write, so userProfile still holds A, and an observer cannot distinguish that from a good answer. Under the new lines the field was emptied when B was requested, it stays null, and userProfileState moves from LOADING to FAILED. A user without an id goes the same way: no request is sent, the let yields null, and the state ends as FAILED.

I considered keeping every request running and comparing ids when an answer arrives. That would stop the stale write, but it keeps useless calls alive and needs the requested id stored next to each field. Holding the Job is smaller, and it says directly what is meant: a newer request replaces the older one. The jobs stay separate for users and coaches because the two fields are separate, and asking for a coach is no reason to drop a user's profile.

Cancelling brings one trap. The present catch takes Exception, and a cancelled coroutine resumes with a CancellationException, which is an Exception. If I only added a FAILED write to that catch, the cancelled request for A could mark B's request as failed while B is still loading. So CancellationException gets its own branch ahead of the general one and is rethrown without touching either field. That is also the conventional way for a coroutine to finish after cancellation, and it covers the view model being cleared partway through a request.

For the screen to tell the outcomes apart, a null profile is not enough, since null would mean not asked, still waiting or failed. A small enum with IDLE, LOADING, LOADED and FAILED covers these, with one LiveData per profile. A pair of booleans for loading and error would allow combinations that make no sense. I keep the existing profile fields with their names and types rather than wrapping profile and state in one object, so current observers go on compiling and still receive a plain profile.

The order of writes matters, because setting a LiveData value on the main thread notifies active observers straight away. At the start the profile is emptied before the state becomes LOADING, so nobody seeing LOADING can read the previous person. At the end the profile is set before the state becomes LOADED, so nobody seeing LOADED finds an empty field.

A successful response with a null body needs a decision. Today it writes null and looks like any other success. A state of LOADED with no profile would be a contradiction, so I take the body only from a successful response and treat a missing body as FAILED. The profile value itself is null in that case before and after; only the new state says more about it.

Observers will notice one difference even when everything goes well: each request now delivers a null before the profile. They should cope, because the init block already sets both profile fields to null and the fields are declared nullable. Opening the same person twice also empties the field briefly. I accept that, since skipping it would again mean remembering whom the present value belongs to.

The methods now write LiveData values directly, before launching, where previously every write happened inside the coroutine. setValue requires the main thread, so the methods must be called there. The callers are fragments, probably reacting to taps, so this should hold, but any call from a background thread still has to be ruled out. The API functions are probably ordinary suspending calls that respond to cancellation; that is what makes the cancelled request stop at its suspension point. The file's opening comment and the notes about a missing id describe the old behaviour of leaving the fields unchanged, so they have to be reworded too.

Tests should use a fake API whose answers can be released by hand. The central one asks for A, then B, releases B and then A, and expects userProfile to be B with the state LOADED. A second loads A, lets B fail, and expects null and FAILED. Others should cover a null id, an empty successful body and a thrown exception, and should check that cancelling A never produces FAILED while B is loading. The same cases belong on the coach side, along with one showing that a coach request leaves the user's profile alone.

@@ -2,14 +2,18 @@
  * Holds the online lessons screen state as LiveData and fills part of it from the API. Each fetch
  * method launches a coroutine in viewModelScope, calls OneXpApplication.api and writes the
  * response body into one LiveData field. Observers therefore see results asynchronously, in
- * whatever order the requests finish. Failures are logged with Timber; apart from the lessons
- * check, they leave the field unchanged.
+ * whatever order the requests finish, except that a user or coach profile only ever belongs to the
+ * latest request: a new one cancels the one before it and empties the field, and a state field
+ * tells how it stands. Exceptions are logged with Timber; in the lessons check they also set
+ * userHasLessons to false, and in a profile request they leave the profile empty.
  */
 package uk.co.torrevik.onexp.main.onlinelessons
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import uk.co.torrevik.onexp.api.apimodels.Coach
@@ -29,6 +33,16 @@
     val coachProfile = MutableLiveData<CoachingPractice?>()
     val coachProduct = MutableLiveData<StoreItem?>()
 
+    // Where the latest request for each profile stands; LOADED is set after the profile itself.
+    val userProfileState = MutableLiveData<ProfileState>()
+    val coachProfileState = MutableLiveData<ProfileState>()
+
+    private var userProfileJob: Job? = null
+    private var coachProfileJob: Job? = null
+
+    /** FAILED covers a missing id, a non-success or empty response, and an exception. */
+    enum class ProfileState { IDLE, LOADING, LOADED, FAILED }
+
     /**
      * Starts on the first tab with every nullable field empty; userHasLessons is left unset, so
      * observers get no value until the lessons check finishes.
@@ -39,6 +53,8 @@
         userProfile.value = null
         coachProfile.value = null
         coachProduct.value = null
+        userProfileState.value = ProfileState.IDLE
+        coachProfileState.value = ProfileState.IDLE
     }
 
     fun checkUserHasOnlineLessonsPurchased(){
@@ -63,45 +79,67 @@
         }
     }
 
+    /** Replaces any earlier user profile request; call it on the main thread. */
     fun getUserSocialProfile( user: User){
 
-        viewModelScope.launch {
+        userProfileJob?.cancel()
+        userProfile.value = null
+        userProfileState.value = ProfileState.LOADING
+
+        userProfileJob = viewModelScope.launch {
             try {
 
-                // A user without an id sends no request and leaves userProfile as it was.
+                // A user without an id sends no request and ends as FAILED.
                 val result =  user.id?.let { it ->
                     OneXpApplication.api.getSocialProfile(it)
                 }
 
-                if (result != null) {
-                    if (result.isSuccessful) {
-                        userProfile.value = result.body()
-                    }
+                val profile = result?.takeIf { it.isSuccessful }?.body()
+                if (profile != null) {
+                    userProfile.value = profile
+                    userProfileState.value = ProfileState.LOADED
+                } else {
+                    userProfileState.value = ProfileState.FAILED
                 }
+            } catch (e: CancellationException) {
+                // The fields may already belong to a newer request, so leave them alone.
+                throw e
             } catch (e: Exception) {
                 Timber.e(e)
+                userProfileState.value = ProfileState.FAILED
             }
         }
     }
+
+    /** Replaces any earlier coach profile request; call it on the main thread. */
     fun getCoachingPractice( coach : Coach){
 
-        viewModelScope.launch {
+        coachProfileJob?.cancel()
+        coachProfile.value = null
+        coachProfileState.value = ProfileState.LOADING
+
+        coachProfileJob = viewModelScope.launch {
             try {
 
                 // Same pattern as getUserSocialProfile: a null coach id, a non-success response or
-                // an exception leaves coachProfile unchanged.
+                // an exception ends as FAILED with coachProfile empty.
                 val result =  coach.id?.let { it ->
                     Timber.e("COACH ID $it")
                     OneXpApplication.api.getCoachById(it)
                 }
 
-                if (result != null) {
-                    if (result.isSuccessful) {
-                        coachProfile.value = result.body()
-                    }
+                val profile = result?.takeIf { it.isSuccessful }?.body()
+                if (profile != null) {
+                    coachProfile.value = profile
+                    coachProfileState.value = ProfileState.LOADED
+                } else {
+                    coachProfileState.value = ProfileState.FAILED
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Timber.e(e)
+                coachProfileState.value = ProfileState.FAILED
             }
         }
     }
